Signal logging runs every time it is scheduled, even when the same type was logged only moments before. The time of the last logging is already stored but never read. An optional minimum interval per task is wanted, so frequent runs do not flood the log. Default behaviour stays as it is.

Today `run()` sorts the signals, hashes them, and returns early only when `afterHashCheck` is set and the hash matches the stored `signal_hash_` value. Otherwise it logs and writes the hash, the set and `signal_logged_time_` + type from `this.request.mStartTime`. That last value is written on every run but never read back. If the signals change between two closely spaced runs, or the request does not ask for the hash check, each run logs again. Nothing lets a caller space loggings out.

I add an optional public field, `minLoggingInterval`, in the same style as the existing `signalSource` field. It defaults to 0, which keeps every current caller unchanged. The background task that builds the `SignalLoggingTask` and sets `signalSource` compiles and behaves as before. I prefer a field on the task over a new flag on `SignalRequest`, because the request type lives elsewhere and is probably shared. A per-task throttle also fits how `signalSource` is already injected.

The check reads `signal_logged_time_` + type and compares it with `mStartTime`. Both values come from the same clock, so the interval uses that clock's unit. I take three cases into account. First, when no time is stored yet, `contains` is false and the run logs. Second, when the stored time lies after the current start time, which can happen if the clock is reset, I do not skip, so logging never stalls. Third, a skipped run writes no preferences. The next allowed run therefore still diffs against the last logged set in incremental mode, and no new signal is lost. The check sits after the hash check, so an unchanged hash still returns first, as it does today. The class comment is updated to mention the interval.

For example, say the stored time is 1000, the interval is 600 and the start time is 1400. Under the present lines the run logs whenever the hash differs. Under the new lines it returns, because 1400 − 1000 = 400 < 600. With a start time of 1700 the difference is 700, so it logs and stores 1700. A test should pin down these two cases, the missing-key case, a start time earlier than the stored time, and that an interval of 0 never skips.

@@ -20,13 +20,19 @@
  * Logs the signals of its source (the "log_contacts_..." and "log_applications_..." tasks). The
  * hash of the sorted signals, the set and the time of the last logging are kept in the
  * preferences under "signal_hash_", "signal_set_" and "signal_logged_time_" + type, so a run after
- * the hash check skips unchanged signals and an incremental run logs only the new ones. There is
- * no log server on this machine, so the Clearcut part goes to the platform log.
+ * the hash check skips unchanged signals and an incremental run logs only the new ones. A run that
+ * starts within the minimum logging interval of the last logging is skipped. There is no log
+ * server on this machine, so the Clearcut part goes to the platform log.
  */
 public class SignalLoggingTask extends NamedRunnable {
     private final ConfigProvider config;
     private final SignalRequest request;
     public SignalSource signalSource;
+    /**
+     * Minimum time between two loggings of the same type, on the clock of the request's start
+     * time. 0 logs on every run.
+     */
+    public long minLoggingInterval;
 
     public SignalLoggingTask(ConfigProvider config, SignalRequest request) {
         super("SignalLoggingTask", 2, 8);
@@ -43,6 +49,14 @@
         String hash = hash(signals);
         if (this.request.afterHashCheck && hash.equals(preferences.getString("signal_hash_" + type, null))) {
             return;
+        }
+        String loggedTimeKey = "signal_logged_time_" + type;
+        if (this.minLoggingInterval > 0 && preferences.contains(loggedTimeKey)) {
+            long lastLoggedTime = preferences.getLong(loggedTimeKey, 0L);
+            if (this.request.mStartTime >= lastLoggedTime
+                    && this.request.mStartTime - lastLoggedTime < this.minLoggingInterval) {
+                return;
+            }
         }
         List<String> logged = signals;
         if (this.request.incremental) {
